The garbage-clean screen can get stuck. It waits until exactly three clean-up callbacks have arrived and the scan animation has finished before it plays the exit animation and moves on. If a feature calls back twice, the count can overshoot and the exit never happens. If a feature never calls back, or the APK deletion task fails or is cancelled, the count never gets there. A callback that arrives on a worker thread would also touch views off the main thread. Each clean-up step should count once, a hung step should not block the flow forever, and the exit and navigation should each happen exactly once.

Today the activity keeps a plain integer, `finishedSteps`. Every clean-up path in `loadCleanData` calls `onStepDone(false)`, and each call increments that integer whether the call comes from the app-cache clean, the APK deletion, the memory release, or one of the many "nothing to do" branches. When the scan view reports state 5, `onStepDone(true)` runs. The exit then hinges on the single condition `finishedSteps == 3 && scanFinished`, which sets the status text and starts the exit animation.

That equality check is brittle in three ways. First, nothing records which step finished, only how many calls arrived. `diskFeature.cleanCache` and `boostFeature.releaseMemory` are implemented elsewhere, and nothing here promises that `done()` or `onResult` fires only once. Consider the cache callback firing twice, then the APK step, with the scan not yet done: the counter reads 3 and the check fails only because `scanFinished` is false. The memory release then raises it to 4. When state 5 finally arrives, `4 == 3` is false and the screen sits on the scan view forever. Second, if any of those features never calls back, the counter stops at 2 and again nothing ever happens. Third, the APK deletion runs on a `ThreadUtils.SimpleTask` and only reports completion from `onSuccess`. If the background work throws or the task is cancelled, the step never completes.

There is also a threading concern. The callbacks from the disk and boost features probably arrive on whatever thread those features use, and `onStepDone` goes straight to `tvStatus.setText` and `startExitAnimation`, which touch views. The counter is also an unsynchronised int shared between those callers. I want every completion to be funnelled onto the main thread before any state is read or written.

My plan is to replace the counter with identity. A small private enum names the three steps, and an `EnumSet` records which of them are done. Adding the same step twice is then harmless. The readiness test becomes "the set holds every value of the enum and the scan has finished", which cannot overshoot. Each branch in `loadCleanData` reports its own step: cache branches report `CACHE`, the permission and empty-list branches plus the deletion task report `APK`, and the memory branches report `MEMORY`. This makes the intent of the three blocks readable instead of relying on their count.

`onStepDone(boolean)` is public, so something outside the class may call it. I keep its signature and meaning. `true` still means the scan animation is over. `false` now marks the first step that has not yet been recorded. That keeps "three anonymous completions finish the clean-up" true for any outside caller, while internal code uses the precise per-step method. Both paths post their work with the activity's own `runOnUiThread`, which runs the work immediately when already on the main thread and posts it otherwise. I don't need to write a looper check of my own.

Moving the readiness test into one helper that every path goes through lets me add an `exitStarted` flag there. Today nothing stops `startExitAnimation` from being entered a second time if the conditions are met twice. The dedup set already makes that unlikely, but with a timeout added there are now two sources that can complete the steps, so an explicit guard is worth its two lines. The helper also bails out once the activity is destroyed, because a late callback after `finish()` should not start animations on dead views.

For the hung-step case I add a watchdog. Just before `loadCleanData` runs, a main-looper `Handler` posts a runnable with a fixed delay of 8000 ms. When it fires, and no exit has started yet, it marks every step as done and runs the same readiness check. The timeout deliberately does not touch `scanFinished`. The scan animation is driven by our own view, so the exit still waits for state 5 as it does now, and the watchdog only covers the external work we cannot trust. When the exit does start normally, the helper removes the pending timeout so it cannot fire later.

I considered a few alternatives. One was to clamp the counter with `>= 3`. That fixes the overshoot, but an early duplicate could still end the wait before a real step finished, and it says nothing about which step is missing. Another was to put a timeout on each feature call separately. That would mean three runnables for the same outcome, and the per-step set already tells me which steps are outstanding. A single watchdog plus the set is the smallest design that handles all three failure modes.

For the deletion task I override `onFail` and `onCancel` in the `SimpleTask`. Each calls the superclass, which keeps the library's default handling, and then reports the `APK` step. Whether or not every file could be deleted, the clean-up attempt is over, and the flow should continue.

Navigation gets the same once-only treatment. `navigateToNext` is reached from `onResponse` of the reward listener, or directly when routing is unavailable. A listener that responds more than once would start `BoostActivity` twice and send the statistics event twice. A `navigated` flag at the top of `navigateToNext` makes the second call a no-op. Statistics, extras, and the `finish()` call stay exactly as they are for the first call.

`onDestroy` sets the destroyed flag and calls `removeCallbacksAndMessages(null)` on the handler. That drops the watchdog, but not completion posts still queued by `runOnUiThread`, which go through the activity's own handler rather than this one. This goes alongside the existing cleanup of the smog drawable, the size animator, and the two view animations.

Two examples. In the duplicate-callback sequence above, the current code ends with the counter at 4 and never exits. Under the new lines, the cache step is recorded once, APK and MEMORY follow, and the set holds all 3 values. When state 5 arrives, the test passes and the exit animation starts once. In the second case, the boost feature never answers: today the counter stays at 2 forever. With the change, 8000 ms after start the watchdog fills the set. If the scan has already finished, the exit begins at that moment; otherwise it begins when state 5 arrives.

Nothing a caller sees changes apart from these fixes. `GarbageListActivity` still starts this activity with a plain intent. The extras read and written, the status text, the statistics events, and the `BoostActivity` hand-off are untouched. Tests should pin down that a repeated completion of one step does not prevent the exit, that exit and navigation each run once, and that the timeout completes the steps but still waits for the scan. They should also check that a failed or cancelled deletion task counts as the APK step, and that no completion after `onDestroy` starts an animation.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import plib.core.tt.advert.PubBannerAdView;
@@ -71,7 +74,25 @@
     private TextView tvStatus;
     private TextView tvValue;
     private TextView tvValueUnit;
-    private int finishedSteps = 0;
+    // 清理步骤最长等待时间，超时后不再等待未回调的步骤
+    private static final long CLEAN_STEP_TIMEOUT_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final EnumSet<CleanStep> finishedCleanSteps = EnumSet.noneOf(CleanStep.class);
+    private boolean exitStarted = false;
+    private boolean navigated = false;
+    private boolean destroyed = false;
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+
+    // 需要等待完成的清理步骤
+    private enum CleanStep {
+        CACHE, APK, MEMORY
+    }
+
     private boolean scanFinished = false;
     private long garbageSize;
     private AnimationDrawable smogDrawable;
@@ -131,7 +152,8 @@
 
         ServiceLocator.getVideoService().previewVideo(this, getAppKey());
 
-        // 开始清理任务，每完成一项调用onStepDone
+        // 开始清理任务，每完成一项调用onCleanStepDone，超时未完成的步骤不再等待
+        mainHandler.postDelayed(stepTimeoutRunnable, CLEAN_STEP_TIMEOUT_MS);
         loadCleanData();
 
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -213,15 +235,15 @@
 
                     @Override
                     public void done() {
-                        onStepDone(false);
+                        onCleanStepDone(CleanStep.CACHE);
                     }
                 });
             } else {
-                onStepDone(false);
+                onCleanStepDone(CleanStep.CACHE);
             }
 
         } else {
-            onStepDone(false);
+            onCleanStepDone(CleanStep.CACHE);
         }
 
 
@@ -240,13 +262,13 @@
                 if (data != null && data.size() > 0) {
                     deleteApkFiles(data);
                 } else {
-                    onStepDone(false);
+                    onCleanStepDone(CleanStep.APK);
                 }
             } else {
-                onStepDone(false);
+                onCleanStepDone(CleanStep.APK);
             }
         } else {
-            onStepDone(false);
+            onCleanStepDone(CleanStep.APK);
         }
 
 
@@ -257,15 +279,15 @@
                 boostFeature.releaseMemory(this, data, new MemoryCallback() {
                     @Override
                     public void onResult(long cleanSize) {
-                        onStepDone(false);
+                        onCleanStepDone(CleanStep.MEMORY);
                     }
                 });
             } else {
-                onStepDone(false);
+                onCleanStepDone(CleanStep.MEMORY);
             }
 
         } else {
-            onStepDone(false);
+            onCleanStepDone(CleanStep.MEMORY);
         }
 
 
@@ -289,7 +311,20 @@
 
             @Override
             public void onSuccess(Object o) {
-                onStepDone(false);
+                onCleanStepDone(CleanStep.APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // 删除失败也视为该步骤结束，避免流程卡住
+                onCleanStepDone(CleanStep.APK);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                onCleanStepDone(CleanStep.APK);
             }
         });
 
@@ -297,11 +332,52 @@
 
 
     // 完成了一个步骤，全部完成且扫描动画结束后开始退场动画
-    public void onStepDone(boolean scanStep) {
-        if (!scanStep) {
-            finishedSteps++;
-        }
-        if (finishedSteps == 3 && scanFinished) {
+    // scanStep为false时，记为尚未完成的第一个清理步骤
+    public void onStepDone(final boolean scanStep) {
+        runOnUiThread(() -> {
+            if (!scanStep) {
+                CleanStep pending = firstPendingStep();
+                if (pending != null) {
+                    finishedCleanSteps.add(pending);
+                }
+            }
+            tryStartExit();
+        });
+    }
+
+    // 某个清理步骤完成，同一步骤重复回调只记一次
+    private void onCleanStepDone(final CleanStep step) {
+        runOnUiThread(() -> {
+            finishedCleanSteps.add(step);
+            tryStartExit();
+        });
+    }
+
+    private CleanStep firstPendingStep() {
+        for (CleanStep step : CleanStep.values()) {
+            if (!finishedCleanSteps.contains(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    // 清理步骤迟迟没有回调时不再等待，直接视为完成，仍需等待扫描动画结束
+    private void onStepTimeout() {
+        if (destroyed || exitStarted) {
+            return;
+        }
+        finishedCleanSteps.addAll(EnumSet.allOf(CleanStep.class));
+        tryStartExit();
+    }
+
+    private void tryStartExit() {
+        if (destroyed || exitStarted) {
+            return;
+        }
+        if (finishedCleanSteps.size() == CleanStep.values().length && scanFinished) {
+            exitStarted = true;
+            mainHandler.removeCallbacks(stepTimeoutRunnable);
             // 全部完成
             tvStatus.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 开始退场动画，然后展示激励视频
@@ -381,6 +457,11 @@
 
     @Override
     public void navigateToNext() {
+        // 只跳转一次，避免回调重复触发时多次打开下一页
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -445,6 +526,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (smogDrawable != null) {
             if (smogDrawable.isRunning()) {
                 smogDrawable.stop();
